The next-visit card only judges the time when a visit is set. If the home screen stays open while self check-in opens, or while the visit starts or ends, the card keeps showing the old answer: check-in stays unavailable, and joining a livestream, cancelling and the past marking do not change.

We want these four to become right within about a minute while the card is on screen, and at once when the user returns to it. A slow settings response for a visit that has since been replaced must no longer decide check-in for the new one. Appointments still never open self check-in.

The card has four flags that depend on the time of day: `appointmentCheckInEnabled`, `canCancel`, the inner flag of `canJoinLiveStream`, and `checkInEnabled`. The first three are maps over `visitState`, so `getHasStarted()` and `isCheckInOpen()` are asked when a visit is set and not again because time has passed. The fourth is written by `setNextVisit`, once, after the site settings call returns. The existing comment there says so openly: the window is checked once against the clock at that moment.

A concrete case shows the cost. Take a class from 18:00 to 19:00 with a 60-minute window, set on the card at 16:30. `isOpenFor(60)` compares 16:30 with 17:00, finds it is not after it, and `checkInOpen` becomes false. At 17:05 the same comparison would give true, but nothing makes it, so `checkInEnabled` is still false. The reverse also happens: a card set at 18:30 says true and still says true at 19:10, although the range ended at 19:00.

So the cause is not the comparisons. They are right for the moment they run at, and their strict bounds can stay. What is missing is a second trigger beside the arrival of a visit, namely the passing of time. I want one source for that trigger, shared by all four flags, so that they do not change at unrelated moments.

The obvious approach is a coroutine started in `setNextVisit` that sleeps until the window opens and then until the range ends. I reject it for two reasons. It knows only the bounds of the `ScheduleRange`, while `getHasStarted()` and `isCheckInOpen()` belong to the state and may change at moments of their own. It would also run for as long as the visit lies ahead, which can be days, whether or not anyone looks at the card.

The second reason is the serious one. `HomeViewModel` creates this view model by calling its constructor, so its `viewModelScope` is probably not cancelled when the home screen goes away. Short requests get away with that, but a loop waiting for a class three days ahead would keep the object alive all that time. The trigger therefore has to be tied to observation rather than to the scope alone.

A `LiveData` already knows whether it is observed. `MinuteClock` is an inner `LiveData<ZonedDateTime>` that starts its loop in `onActive` and cancels it in `onInactive`. It emits the time at once on becoming active, which covers the user who returns after the screen was off: the flags are read again immediately rather than at the next minute. That also means I need not worry about a delay that stands still while the device sleeps.

Ticks fall just after each full minute, because class times and look-ahead windows are normally whole minutes. At 16:59:30.000 the remainder within the minute is 30,000 ms, so the delay is 30,001 ms and the next reading is due at 17:00:00.001. The extra millisecond matters: `isAfter` is strict, so a reading at exactly 17:00:00.000 would still say closed and the card would wait another minute. A range with odd seconds is simply noticed at the following tick, less than a minute late.

For the three mapped flags I use one helper, `clockedFlag`, which builds a `MediatorLiveData` with the visit and the clock as sources. A new visit always writes the flag, as the map does today. A tick writes it only when the answer has changed, so a card that sits on screen for an hour does not notify its observers sixty times with the same value. With no visit set, a tick has nothing to read and leaves the flag unset.

`checkInOpen` is different, because it must keep its write from `setNextVisit`. That write happens whether or not the flag is observed, and anything that reads its value directly may rely on it. It is already a `MediatorLiveData`, and the comment beside it says the binding needs it to be one, so adding the clock as a source fits without changing its type. The initial false also stays.

A tick needs the look-ahead window, which today is a local value inside the coroutine. I keep it in `checkInWindowMinutes`, and `setNextVisit` clears it before assigning the new visit. Without the clearing, a tick that arrives during the fetch would judge the new visit by the previous site's window. While it is null the tick leaves `checkInOpen` alone, so `checkInEnabled` still keeps its previous value until the settings call returns, exactly as the present comment promises.

Storing the window makes an existing race worth closing. Suppose visit A is set, then visit B, and A's settings arrive last. Today A's coroutine overwrites `checkInOpen` with its own answer, and B's card shows it. With a stored window the mistake would be repeated at every tick. So after the fetch the coroutine compares the current visit with the one it was started for and stops if they differ. I prefer this to cancelling the earlier job, because `runCatching` also catches the cancellation exception and would carry on with the fallback of 60.

The appointment rule now has two callers, the settings coroutine and the tick, so I move it from `setNextVisit` into `isOpenFor`. Appointments still return false whatever the window, and schedule times that are not a range still return false too. `isOpenFor` also takes the time as a parameter, so the tick judges by the same instant it emitted. The 17:00 and 19:00 bounds of the example remain excluded.

For callers the declared types of all four fields are unchanged, including the nested `LiveData` of `canJoinLiveStream`. What they will notice is that these flags can change without a new `setNextVisit` call while they are observed. The comments that describe the one-time check become false, so they have to be corrected along with the behaviour, including the summary at the top.

Tests should pin the transitions with an observer attached: a range whose window opens shortly after now turns `checkInEnabled` from false to true after a tick, and one that ends turns it back. An appointment with the same times must stay false. Further cases are two visits whose settings arrive in reverse order, a tick before the settings arrive, and an observer that is removed, after which no more ticks occur. Since `ZonedDateTime.now()` is read directly, the ranges have to be built relative to the current time.

@@ -5,7 +5,9 @@
  * event channels. Cancel outcomes go to the appointment channel for appointments and to the visit
  * channel otherwise. Actions that need a visit return early, or fall back to empty text, before
  * one is set. Check-in openness comes from a separate site settings fetch, so it lags each
- * setNextVisit until that fetch finishes.
+ * setNextVisit until that fetch finishes. The flags that depend on the time of day are read again
+ * just after every full minute while they are observed, so they also change while the same visit
+ * stays on the card.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -44,6 +46,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.video.domain.interactor.BuildUriWithNonce
 import com.weldaza.yogasenses.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -91,13 +95,37 @@
     val minutesUntilStartLive: LiveData<Int?> =
         visitState.map { (it.enrollmentState as? ReservationState.Waitlisted)?.waitlistPosition }
 
-    /** True once the visit is over: the card then shows it as past. */
-    val appointmentCheckInEnabled: LiveData<Boolean> = visitState.map { it.getHasStarted() }
-
-    // A MediatorLiveData: the next-visit binding observes this slot as one.
-    private val checkInOpen = MediatorLiveData(false)
-
-    /** Check-in is open (the studio's self check-in window has begun and the visit is not over). */
+    /**
+     * The second trigger beside a new visit: every flag that depends on the time of day has it as
+     * a source. It must be declared before those flags.
+     */
+    private val clock = MinuteClock()
+
+    /**
+     * How many minutes before its start the current visit opens for self check-in; null from
+     * setNextVisit until the settings of that visit's site are known.
+     */
+    private var checkInWindowMinutes: Int? = null
+
+    /**
+     * True once the visit is over: the card then shows it as past. It follows the clock, so it can
+     * change while the same visit stays set.
+     */
+    val appointmentCheckInEnabled: LiveData<Boolean> = clockedFlag { it.getHasStarted() }
+
+    // A MediatorLiveData: the next-visit binding observes this slot as one. setNextVisit writes it
+    // once the settings are known; after that each tick writes it when the answer has changed.
+    private val checkInOpen = MediatorLiveData(false).apply {
+        addSource(clock) { now ->
+            val open = isCheckInOpenAt(now)
+            if (open != null && open != value) value = open
+        }
+    }
+
+    /**
+     * Check-in is open (the studio's self check-in window has begun and the visit is not over).
+     * While observed it opens and closes with the clock.
+     */
     val checkInEnabled: LiveData<Boolean> = checkInOpen
 
     /**
@@ -116,9 +144,10 @@
 
     /**
      * Example: a visit whose policy is LATE_CANCELLABLE and that has not started yields true; once
-     * getHasStarted() returns true it yields false whatever the policy.
-     */
-    val canCancel: LiveData<Boolean> = visitState.map {
+     * getHasStarted() returns true it yields false whatever the policy. The clock makes that
+     * change happen without a new visit.
+     */
+    val canCancel: LiveData<Boolean> = clockedFlag {
         it.cancellationState != VisitCancellationState.NOT_CANCELLABLE && !it.getHasStarted()
     }
     val hasPoints: LiveData<Boolean> = visitState.map { it.spotReservationState is SpotStatus.Reserved }
@@ -141,8 +170,11 @@
      * LiveData and has to observe it in turn for the flag.
      */
     val liveStreamAvailable: LiveData<LiveData<Boolean>> = MutableLiveData(isLivestream)
+    /**
+     * Nested like liveStreamAvailable; the inner flag follows the clock as well as the visit.
+     */
     val canJoinLiveStream: LiveData<LiveData<Boolean>> = MutableLiveData(
-        visitState.map { it.contentFormat !is Livestream.LivestreamNone && it.isCheckInOpen() && !it.getHasStarted() }
+        clockedFlag { it.contentFormat !is Livestream.LivestreamNone && it.isCheckInOpen() && !it.getHasStarted() }
     )
     /**
      * Empty text when the format carries no URL, which covers every format other than
@@ -173,9 +205,12 @@
 
     /**
      * Replaces the visit, then recomputes checkInOpen in a coroutine; until the settings call
-     * returns, checkInEnabled keeps its previous value.
+     * returns, checkInEnabled keeps its previous value. From then on the clock keeps it current
+     * for as long as it is observed.
      */
     fun setNextVisit(state: NextVisitState) {
+        // The old window belongs to the previous visit; without one, ticks leave checkInOpen alone.
+        checkInWindowMinutes = null
         visitStateData.value = state
         viewModelScope.launch {
             // The studio's look-ahead window decides how early self check-in opens.
@@ -184,11 +219,34 @@
                 getSiteSettings.fetchSiteSettings(ClientProfileSettingsParam(state.siteId.toString()))
                     .classSelfSignInLookAheadWindowInMinutes
             }.getOrDefault(60)
-            // Appointments never open self check-in here. The window is checked once against the
-            // clock at this moment, so checkInOpen changes again only on the next setNextVisit
-            // call.
-            checkInOpen.value = state.type != VisitType.APPOINTMENT && state.isOpenFor(lookAheadMinutes)
-        }
+            // A visit set in the meantime has its own fetch, and only that one may decide for it.
+            if (visitStateData.value !== state) return@launch
+            checkInWindowMinutes = lookAheadMinutes
+            // Written here as well as on ticks, so the value is right even while nobody observes.
+            checkInOpen.value = state.isOpenFor(lookAheadMinutes, ZonedDateTime.now())
+        }
+    }
+
+    /**
+     * A flag read from the visit and from the time of day. A new visit always writes it; a tick of
+     * the clock writes it only when the answer has changed, so observers are not notified every
+     * minute. Like a mapped LiveData it updates only while it is observed.
+     */
+    private fun clockedFlag(read: (NextVisitState) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(visitState) { flag.value = read(it) }
+        flag.addSource(clock) {
+            val current = visitState.value?.let(read)
+            if (current != null && current != flag.value) flag.value = current
+        }
+        return flag
+    }
+
+    /** Null while there is no visit or its check-in window is not known yet. */
+    private fun isCheckInOpenAt(now: ZonedDateTime): Boolean? {
+        val state = visitState.value ?: return null
+        val windowMinutes = checkInWindowMinutes ?: return null
+        return state.isOpenFor(windowMinutes, now)
     }
 
     /** Opens the visit's details; with a spot reserved the details are where the spot is chosen. */
@@ -380,13 +438,43 @@
         (contentFormat as? Livestream.LivestreamLorrenor)?.livestreamUrl
 
     /**
-     * Schedule times other than a range never open. Example: a class from 18:00 to 19:00 with a
-     * 60-minute window is open strictly after 17:00 and strictly before 19:00, with both bounds
-     * excluded.
-     */
-    private fun NextVisitState.isOpenFor(lookAheadMinutes: Int): Boolean {
+     * Appointments and schedule times other than a range never open. Example: a class from 18:00
+     * to 19:00 with a 60-minute window is open strictly after 17:00 and strictly before 19:00, with
+     * both bounds excluded.
+     */
+    private fun NextVisitState.isOpenFor(lookAheadMinutes: Int, now: ZonedDateTime): Boolean {
+        if (type == VisitType.APPOINTMENT) return false
         val range = dateTime as? ScheduleTime.ScheduleRange ?: return false
-        val now = ZonedDateTime.now()
         return now.isAfter(range.startDateTime.minusMinutes(lookAheadMinutes.toLong())) && now.isBefore(range.endDateTime)
     }
+
+    /**
+     * Emits the current time at once when it becomes observed and then just after every full
+     * minute. The loop runs only while there is an active observer, so a card that is off screen
+     * costs nothing and keeps nothing alive.
+     */
+    private inner class MinuteClock : LiveData<ZonedDateTime>() {
+        private var ticking: Job? = null
+
+        override fun onActive() {
+            ticking = viewModelScope.launch {
+                while (true) {
+                    val now = ZonedDateTime.now()
+                    value = now
+                    // One millisecond past the minute, because the bounds in isOpenFor are
+                    // excluded: a tick exactly on the opening time would still find it closed.
+                    delay(MINUTE_MILLIS - now.toInstant().toEpochMilli() % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticking?.cancel()
+            ticking = null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
